Card thumbnails are decoded at full resolution on the main thread every time a card is bound, both for single cards and for each card in a carousel. A large photo can stall scrolling and use far more memory than the small card image needs. Thumbnails should load without blocking the UI and at a size suited to the screen. The placeholder should show until the image is ready. A recycled card must never end up showing a thumbnail that belongs to the card it displayed before. Missing or undecodable files should still leave the placeholder.

Today `showCard` reads the media's thumbnail URL as a local path. If `new File(path).isFile()` holds, it calls `BitmapFactory.decodeFile(path)` with no options and puts the result into the `ImageView`, falling back to `R.drawable.card_placeholder` when the path is missing or decoding returns null. All of that runs inline on whatever thread calls `showCard`, which is the main thread: it is reached from `bind` and, as I know of the program, from `CardAdapter` for every carousel card. So every bind, including every rebind of a recycled holder during a fling, does a file-existence check and a full decode on the UI thread.

The full decode is the second half of the problem. With no `BitmapFactory.Options`, a 4000×3000 photo is decoded at 4000×3000 in ARGB_8888, which is 48,000,000 bytes for one card image. A carousel of a few such cards easily runs into memory pressure, and the decode time scales with the pixel count, so it is exactly the big images that stutter.

I want to fix both together, because they share one code path. Decoding moves onto a background executor, and the decode is downsampled. I considered keeping it synchronous and only adding `inSampleSize`. That cuts memory, but the bounds pass plus a decode still read the file on the main thread. I also considered a fresh `Thread` per bind. During a fast scroll that spawns many threads that all race to read files. A single static `Executor` from `Executors.newSingleThreadExecutor()` serialises the work and costs one thread for the whole process. It fits next to the existing static `GSON`, which is likewise shared by every bind.

Going asynchronous introduces the classic recycling race. A holder binds card A and starts decoding A's file. It is then recycled and bound to card B before A's decode finishes. Without a guard, A's bitmap would land on B's view. I mark each request with a fresh `Object` stored as the view's tag. When the decode completes, the result is posted back with `image.post`, and it is only applied if the tag is still that same object. A newer bind replaces the tag, so stale results are dropped. A card with no path also replaces the tag, so an older request can't paint over its placeholder either. Nothing else probably uses the tag on these image views, but that still has to be checked, since ButterKnife binding doesn't rely on it.

The placeholder is now set synchronously at the start of every `showCard`. Previously the placeholder only appeared when there was no thumbnail. Now it also covers the gap while decoding, and it clears whatever the recycled view showed before. When the file doesn't exist or can't be decoded, the background task produces null and posts nothing, so the placeholder stays, as today.

For the target size I use `getDisplayMetrics().widthPixels` from the view's resources rather than `image.getWidth()`. On a freshly inflated or recycled view, the width can still be 0 before layout, which would make sizing meaningless. The screen width is a safe upper bound for a card image. It is read on the main thread before the task is queued, so the background code touches no view state. The helper `decodeThumbnail` first does a bounds-only pass with `inJustDecodeBounds`. It then picks the smallest power of two that brings both sides within that bound, and does the real decode with that `inSampleSize`. A non-positive `outWidth` or `outHeight` after the bounds pass means the file is not an image, and I return null without attempting the full decode. The `isFile` check moves into the helper, so the file system is no longer touched on the main thread.

Take that 4000×3000 photo on a screen 1080 pixels wide. Currently it is decoded at 4000×3000, 48,000,000 bytes, synchronously during bind. With the new code the sample size goes 1, 2, 4: at 2 the width is still 2000, above 1080; at 4 it is 1000×750, and both sides fit. So the bitmap is 1000×750, 3,000,000 bytes, decoded off the main thread. For a 600×400 thumbnail the loop never runs, the sample size stays 1, and the result matches today's pixels exactly. Only the timing differs: the placeholder shows for a moment first.

Edge cases: `sampleSize` terminates for any positive bound because integer division eventually drives both quotients down. A null media or null thumbnail URL skips the executor entirely. The lambda captures `path`, `maxSize`, `image` and `request`, all effectively final. `View.post` on a detached view queues the runnable until it attaches, and the tag check still protects it if the view is rebound meanwhile. Nothing in the `uses` changes: `showCard` keeps its package-visible static signature for `CardAdapter`, and `GSON` stays as it is for the multi-card holders.

Comments must follow. The `showCard` javadoc describes the thumbnail as shown directly, and the file header does not mention the thumbnail at all. The inline comment about the placeholder must now say it shows until decoding completes. I am updating all three, and I am documenting the new field and helpers in the file's javadoc style.

A test should pin down that `sampleSize` gives 4 for 4000×3000 against 1080 and 1 for 600×400. It should check that a view rebound before its first decode completes ends up with the second card's thumbnail or placeholder, never the first card's. And it should check that a nonexistent path leaves `card_placeholder` in place. The screen test in `ConversationScreenTest` probably needs to idle the main looper before asserting on thumbnails, since they no longer appear synchronously.

@@ -1,7 +1,8 @@
 /*
  * Renders a chatbot card. bind parses the message content JSON into a ChatbotStdSingleCard and
  * passes its general-purpose card content to showCard, which CardAdapter also calls for each
- * carousel card. showCard rebuilds the title, description and button views on every call. Each
+ * carousel card. showCard rebuilds the title, description and button views on every call and
+ * decodes the thumbnail in the background, scaled to the screen. Each
  * suggestion button forwards its action to ConversationActivity.onSuggestionClick, which opens a
  * URL or sends the reply text.
  */
@@ -27,6 +28,8 @@
 import com.quadatec.msgservice.ui.conversation.MessageAdapter;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A chatbot's single card, parsed from the message content as a ChatbotStdSingleCard.
@@ -36,6 +39,12 @@
      * Static and package-visible, so one instance serves every bind in this package.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Decodes thumbnails off the main thread, one at a time, so binding a card never waits on a
+     * file read.
+     */
+    private static final Executor THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
 
     ImageView cardImage;
     LinearLayout cardLayout;
@@ -52,20 +61,33 @@
     }
 
     /**
-     * Shows the card's thumbnail (a local file, or a placeholder) in image, and its title,
+     * Shows the card's thumbnail (a local file, decoded in the background and scaled down to the
+     * screen width, with a placeholder until then or instead) in image, and its title,
      * description and one button per suggestion in layout.
      */
     static void showCard(CardContent card, ImageView image, LinearLayout layout, MessageAdapter adapter) {
         ChatbotContentMedia media = card.getMedia();
         // The thumbnail URL is read as a local file path.
         String path = media == null ? null : media.getThumbnailUrl();
-        // The file is decoded only when the path names an existing file; otherwise, or if decoding
-        // fails, the placeholder shows.
-        Bitmap thumbnail = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-        if (thumbnail != null) {
-            image.setImageBitmap(thumbnail);
-        } else {
-            image.setImageResource(R.drawable.card_placeholder);
+        // The placeholder shows until the thumbnail is decoded, and stays when the path names no
+        // existing file or decoding fails.
+        image.setImageResource(R.drawable.card_placeholder);
+        // The tag marks the latest request, so a recycled view ignores a decode started for the
+        // card it showed before.
+        Object request = new Object();
+        image.setTag(request);
+        if (path != null) {
+            int maxSize = image.getResources().getDisplayMetrics().widthPixels;
+            THUMBNAIL_DECODER.execute(() -> {
+                Bitmap thumbnail = decodeThumbnail(path, maxSize);
+                if (thumbnail != null) {
+                    image.post(() -> {
+                        if (image.getTag() == request) {
+                            image.setImageBitmap(thumbnail);
+                        }
+                    });
+                }
+            });
         }
         Context context = layout.getContext();
         // Cleared first because holders are recycled; without this the previous card's views would
@@ -92,4 +114,34 @@
             layout.addView(button);
         }
     }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two until neither side exceeds maxSize.
+     * Returns null when path names no existing file or the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both width and height down to at most maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
